When the board reports orientation 1, the chess piece palette draws every sprite upside down for the player across the device, but the pieces stay where the near player expects them. Seen from the far side, the white queen sits at the bottom right and the white row is nearest that player, which is the reverse of what the near player sees in orientation 0. The flipped orientation should turn the whole arrangement half a turn, with touches following it, so both players find each piece in the same place. Orientation 0 must not change.

The drawing code works out four column centres and three row centres around the board centre. The three-row, four-column grid is then filled by twelve hand-written groups, each pairing a fixed column and row variable with a fixed piece id. Orientation only sets `side`, and `side` only goes to `drawSprite`, where variant 1 is a vertically flipped bitmap. Nothing in the layout reads `side`. Piece 5 is always at `x0, y0` and piece 11 is always at `x4, y2`, whichever way the board faces.

That is the cause. Flipping each bitmap turns it the right way up for someone on the other side of the device. That person's top, though, is the screen's bottom. So in orientation 1 they see the white row (5, 6, 2, 3) nearest them and the white queen at their bottom right. The near player in orientation 0 sees that row at the top with the queen at the top left. The placement is the opposite of what the flipped glyphs promise.

The fix is to read the grid from the opposite corner when `side` is 1. The column index becomes three minus itself and the row index becomes two minus itself. The layout itself is point-symmetric by colour: 5 faces 11, 6 faces 12, 2 faces 8, 3 faces 9, 4 faces 10 and 1 faces 7. Under the turn, the player across therefore gets the white queen at their top left, as the near player does today.

One way is to keep the twelve groups and swap `x0`/`x4`, `x2`/`x3` and `y0`/`y2` when `side` is 1. That reuses variables whose names then point at the wrong place, which is hard to read. The other way is to put the ids in a small static table by row and column and walk it in one loop. Each cell's position comes from arrays built from the existing `x0`, `x2`, `x3`, `x4` and `y0`, `y1`, `y2`, indexed by the turned column and row. The hit area is built from that same position, so drawing and touching cannot drift apart. I take the table. Being static, it is not part of the serialized state. The board rectangle still uses the untouched `x0`…`y2` and is symmetric about the centre, so it needs no change.

Take an example with canvasWidth 800, canvasHeight 600, both board offsets 0 and r 40. The columns are 280, 360, 440 and 520, and the rows are 220, 300 and 380. In orientation 1 today, piece 5 is drawn flipped at (280, 220) and piece 11 at (520, 380). A touch at (285, 225) lies inside the first cell and yields 5. With the turn, piece 11 sits at (280, 220) and piece 5 at (520, 380), so the same touch yields 11. Piece 1 moves from (360, 300) to (440, 300), and piece 7 moves the other way.

In orientation 0 the indices are used unchanged, so every id lands on the same centre as now and every hit area has the same centre and half-size. The only difference is the order of the hit-area list and the draw order, which become row by row. The comment in the file says the cells touch without overlapping and hitTest uses strict bounds, so no point lies in two areas and the order cannot change any answer. The sprites do not overlap either. The first-pass placeholder path returns before any of this and is untouched.

Some comments have to change with the code. The header says the pieces are "flipped vertically" for orientation 1, and the comment next to `side` speaks only of the bitmap variant. Both should say that the layout turns as well. The new table needs a comment saying it describes orientation 0.

A test should call drawBoard twice with the sizes above and orientation 1. It should then check that hitTest returns 11 near (280, 220), 5 near (520, 380) and 7 near (360, 300). With orientation 0 it should check 5, 11 and 1 at the same points. It should also check that the first pass still leaves every point at 0.

@@ -2,8 +2,9 @@
  * Draws a black, white-outlined board with twelve chess piece sprites on a three-row, four-column
  * grid, and records a square hit area for each piece so the inherited hitTest can map a touch to a
  * piece id. The first drawBoard call draws only the board and a placeholder and asks the listener
- * for a redraw. Later calls lay out the pieces, flipped vertically when the board reports
- * orientation 1.
+ * for a redraw. Later calls lay out the pieces; when the board reports orientation 1 each sprite
+ * is flipped vertically and the whole layout is turned half a turn, so the player across the
+ * device finds every piece where the near player finds it in orientation 0.
  */
 package app.board2;
 
@@ -25,6 +26,16 @@
 	 */
 	boolean firstDraw = true;
 	Game listener;
+
+	/**
+	 * Piece ids by row, top to bottom, and column, left to right, as laid out in orientation 0.
+	 * Orientation 1 reads this table from the opposite corner.
+	 */
+	private static final int[][] PIECE_LAYOUT = {
+		{5, 6, 2, 3},
+		{4, 1, 7, 10},
+		{9, 8, 12, 11},
+	};
 
 
 	/**
@@ -93,49 +104,27 @@
 
 		int side = 0;
 		// Variant 1 makes drawSprite draw a vertically flipped copy of the bitmap, cached apart
-		// from the unflipped variant 0.
+		// from the unflipped variant 0. The layout is turned half a turn with it, so the
+		// arrangement reads the same for the player across the device.
 		if (host.getCallbacks().getBoard().getOrientation() == 1) {
 			side = 1;
 		}
 
 		// Cells with half-size r on a 2r grid touch but do not overlap, and hitTest uses strict
 		// bounds, so a point on a shared edge hits no piece.
+		int[] columns = {x0, x2, x3, x4};
+		int[] rows = {y0, y1, y2};
 		HitArea h;
-		h = new HitArea(x0, y0, r, 5);
-		hitAreas.add(h);
-		drawSprite(host, drawCanvas, paint, side, h.pieceId, h.x, h.y, r);
-		h = new HitArea(x2, y0, r, 6);
-		hitAreas.add(h);
-		drawSprite(host, drawCanvas, paint, side, h.pieceId, h.x, h.y, r);
-		h = new HitArea(x3, y0, r, 2);
-		hitAreas.add(h);
-		drawSprite(host, drawCanvas, paint, side, h.pieceId, h.x, h.y, r);
-		h = new HitArea(x4, y0, r, 3);
-		hitAreas.add(h);
-		drawSprite(host, drawCanvas, paint, side, h.pieceId, h.x, h.y, r);
-		h = new HitArea(x0, y1, r, 4);
-		hitAreas.add(h);
-		drawSprite(host, drawCanvas, paint, side, h.pieceId, h.x, h.y, r);
-		h = new HitArea(x2, y1, r, 1);
-		hitAreas.add(h);
-		drawSprite(host, drawCanvas, paint, side, h.pieceId, h.x, h.y, r);
-		h = new HitArea(x4, y2, r, 11);
-		hitAreas.add(h);
-		drawSprite(host, drawCanvas, paint, side, h.pieceId, h.x, h.y, r);
-		h = new HitArea(x3, y2, r, 12);
-		hitAreas.add(h);
-		drawSprite(host, drawCanvas, paint, side, h.pieceId, h.x, h.y, r);
-		h = new HitArea(x2, y2, r, 8);
-		hitAreas.add(h);
-		drawSprite(host, drawCanvas, paint, side, h.pieceId, h.x, h.y, r);
-		h = new HitArea(x0, y2, r, 9);
-		hitAreas.add(h);
-		drawSprite(host, drawCanvas, paint, side, h.pieceId, h.x, h.y, r);
-		h = new HitArea(x4, y1, r, 10);
-		hitAreas.add(h);
-		drawSprite(host, drawCanvas, paint, side, h.pieceId, h.x, h.y, r);
-		h = new HitArea(x3, y1, r, 7);
-		hitAreas.add(h);
-		drawSprite(host, drawCanvas, paint, side, h.pieceId, h.x, h.y, r);
+		for (int row = 0; row < PIECE_LAYOUT.length; row++) {
+			for (int col = 0; col < PIECE_LAYOUT[row].length; col++) {
+				// On the flipped side the table is read from the opposite corner, so its top left
+				// cell lands bottom right on screen.
+				int gridCol = (side == 1) ? (columns.length - 1 - col) : col;
+				int gridRow = (side == 1) ? (rows.length - 1 - row) : row;
+				h = new HitArea(columns[gridCol], rows[gridRow], r, PIECE_LAYOUT[row][col]);
+				hitAreas.add(h);
+				drawSprite(host, drawCanvas, paint, side, h.pieceId, h.x, h.y, r);
+			}
+		}
 	}
 }
